The logo screen tests only ever answer the image chooser with RESULT_OK, either with a picked file or with a camera photo. Nothing checks what happens when someone opens the chooser and then backs out. That is a common path on a first run. A cancelled pick should leave the screen as it was: no logo stays no logo, and a stored logo stays shown and saved. Coverage of both cases is wanted, so that a screen which clears the logo or trips over the missing camera file on cancel is caught.

Two tests in this class drive the logo chooser end to end. Both call tapLogo, which clicks imgLogo and runs TedPermissionActivity from the intent it started. Each then takes the logo screen's next activity started for result and answers it with receiveResult. In the first-run test the answer is RESULT_OK with a data intent pointing at a PNG. In the camera test it is RESULT_OK with null data, after a JPEG has been written to the external cache. Each time the assertions look at what the screen shows afterwards.

The gap is the user who opens the chooser and dismisses it. On a device that comes back as RESULT_CANCELED with no data. The camera test already shows that the screen handles a null data intent by loading its own output file. That is exactly why cancel matters. If the screen ignored the result code, a cancel would send it looking for pickImageResult.jpeg, a file the camera never wrote. Depending on the code, that would either fail or wipe the image.

Two starting states are worth pinning down. One is the empty screen on a first run. The other is a screen that opened with a logo already stored. For the empty screen I expect the image button to keep whatever drawable it had, txtNoLogo to stay visible and btnChoose to stay GONE. Saving should then store an empty string, the same value the existing tests say the column holds before any save. For the stored logo I expect the drawable to stay in place, txtNoLogo to stay GONE and btnChoose to stay VISIBLE. Saving should still store a non-empty value.

To compare drawables I capture imgLogo's drawable before the tap and assert it is the same object afterwards. I do not assert null. No test here looks at the drawable of a fresh empty screen, and the layout may well set a placeholder image. Identity is the honest claim: a cancel should not touch the button at all. For the same reason I import Drawable and use assertSame.

For the saved value after a cancel with a stored logo, I check only that bus_Logo is not empty. I do not check that it equals the earlier Base64 text. Saving decodes and re-encodes a bitmap. Whether the bytes come out identical depends on the format the screen compresses to, and that is not what this test is about. A non-empty value is enough to show the cancel did not turn the logo into "no logo". The existing removal test already shows what "no logo" saves: an empty string.

Both new tests, and the two that exist, need the same few steps: tap the logo, take the chooser started for result, and check it is a chooser under request code 200. Today the first-run test does those checks inline and the camera test skips them. I am folding the steps into one helper next to tapLogo that returns the IntentForResult. The first-run test keeps its two assertions, now inside the helper. The camera test gains them, which sharpens it and loosens nothing. The comment in the first-run test about request code 200 and receiveResult still holds, so I reword it to refer to the helper instead of dropping it. The helper does not grant permissions. Each caller grants CAMERA and READ_EXTERNAL_STORAGE before building the screen, as the existing tests do, because the grant has to be in place before TedPermission runs.

For the stored-logo test I seed the database the way the existing removal test does. A first screen gets a 20 by 20 bitmap set on imgLogo and saved, and a second screen is then built so that it loads that logo on creation. I repeat that setup rather than share it with the removal test. It is only three lines, and keeping each test readable on its own matters more here.

Concretely, on the empty screen today, a RESULT_CANCELED with null data is never sent, so no test says what should happen. With the new test, the drawable captured before the tap is still the drawable after the result. txtNoLogo is View.VISIBLE, btnChoose is View.GONE, and business("bus_Logo") after btnSaveLogo is "". With a stored 20 by 20 logo, the same cancel leaves the drawable identical, txtNoLogo View.GONE, btnChoose View.VISIBLE, and bus_Logo non-empty after saving.

One assumption still needs checking: that a fresh screen with no stored logo shows txtNoLogo as VISIBLE. The removal test shows it becomes visible once the logo is cleared, and btnChoose is already asserted GONE on a fresh screen in the first-run test. So the empty state most likely looks the same from the start. If it does not, the new assertion flags it, which is worth knowing anyway.

Finally, the class comment describes what the photo tests do. I am extending it to say that the cancel tests answer with RESULT_CANCELED and no data, so that comment stays true. Nothing else in the file changes.

@@ -5,13 +5,15 @@
  * helper is closed and cleared, so no test sees another's state. tapLogo links in TedPermission:
  * the logo tap starts that library's activity, which the test then runs itself so its permission
  * result reaches the logo screen. The photo tests grant permissions, write real image files with
- * ImageIO and return them as activity results.
+ * ImageIO and return them as activity results; the cancel tests answer the chooser with
+ * RESULT_CANCELED and no data, as backing out of it does on a device.
  */
 package com.tordetia.Invoicecreator.IntoScrens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -107,6 +110,18 @@
         // Running the library's activity from that intent is what checks the permissions and
         // reports back; without it no chooser is started.
         return Robolectric.buildActivity(TedPermissionActivity.class, ted).setup().get();
+    }
+
+    /**
+     * Taps imgLogo and returns the chooser the logo screen started for result. The caller grants
+     * the permissions first, so TedPermission reports them granted.
+     */
+    private ShadowActivity.IntentForResult openChooser(ActivityCompanyLogo logo) {
+        tapLogo(logo);
+        ShadowActivity.IntentForResult chooser = shadowOf(logo).getNextStartedActivityForResult();
+        assertEquals(200, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -158,12 +173,9 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
         // btnChoose stays hidden while there is no logo and appears once one is set.
         assertEquals(View.GONE, logo.findViewById(R.id.btnChoose).getVisibility());
-        tapLogo(logo);
-        ShadowActivity.IntentForResult chooser = shadowOf(logo).getNextStartedActivityForResult();
-        // The chooser is started for result with request code 200; receiveResult below passes the
-        // same chooser intent so the shadow returns the result under that code.
-        assertEquals(200, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // openChooser checks the chooser is started for result with request code 200; receiveResult
+        // below passes the same chooser intent so the shadow returns the result under that code.
+        ShadowActivity.IntentForResult chooser = openChooser(logo);
         File image = new File(app.getFilesDir(), "logo.png");
         // A real PNG is written because the screen decodes the returned file URI into a bitmap;
         // its width of 40 is then read from the button's drawable.
@@ -210,6 +222,23 @@
         assertEquals(View.GONE, logo.findViewById(R.id.btnChoose).getVisibility());
         logo.findViewById(R.id.btnSaveLogo).performClick();
         // Saving with no image stores an empty string, the same as before any save.
+        assertEquals("", business("bus_Logo"));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesAnEmptyLogoEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityCompanyLogo logo = Robolectric.buildActivity(ActivityCompanyLogo.class).setup().get();
+        ImageButton imgLogo = logo.findViewById(R.id.imgLogo);
+        Drawable before = imgLogo.getDrawable();
+        ShadowActivity.IntentForResult chooser = openChooser(logo);
+        // Backing out returns no data; the screen must not load the camera's output file, which
+        // was never written, nor touch the button.
+        shadowOf(logo).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, imgLogo.getDrawable());
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.txtNoLogo).getVisibility());
+        assertEquals(View.GONE, logo.findViewById(R.id.btnChoose).getVisibility());
+        logo.findViewById(R.id.btnSaveLogo).performClick();
         assertEquals("", business("bus_Logo"));
     }
 
@@ -247,4 +276,24 @@
         ImageButton imgLogo = logo.findViewById(R.id.imgLogo);
         assertEquals(30, ((BitmapDrawable) imgLogo.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledChooserKeepsTheStoredLogo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityCompanyLogo first = Robolectric.buildActivity(ActivityCompanyLogo.class).setup().get();
+        ((ImageButton) first.findViewById(R.id.imgLogo)).setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        first.findViewById(R.id.btnSaveLogo).performClick();
+
+        ActivityCompanyLogo logo = Robolectric.buildActivity(ActivityCompanyLogo.class).setup().get();
+        ImageButton imgLogo = logo.findViewById(R.id.imgLogo);
+        Drawable before = imgLogo.getDrawable();
+        ShadowActivity.IntentForResult chooser = openChooser(logo);
+        shadowOf(logo).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The stored logo stays on screen and btnChoose still offers to remove it.
+        assertSame(before, imgLogo.getDrawable());
+        assertEquals(View.GONE, logo.findViewById(R.id.txtNoLogo).getVisibility());
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.btnChoose).getVisibility());
+        logo.findViewById(R.id.btnSaveLogo).performClick();
+        assertTrue(business("bus_Logo").length() > 0);
+    }
 }
